The tests for the extra tab cover each behaviour only once. A tap on the suggestion area is checked online and offline, but never offline and then online again. The WebView is opened and closed only once. The mail test also never confirms that the started activity really is a chooser; it just digs into its extra.

I want the suite to show three things. A tap after connectivity returns sends the mail again. The WebView can be reopened with a different page and still closes cleanly. A suggestion tap starts exactly one chooser.

The class has three cases today. The first sets up the activity, reads the release line and taps the suggestion area. It then takes the next started activity and reads the wrapped send intent straight out of its EXTRA_INTENT. The second removes the active network, taps and expects nothing started plus the offline toast. The third opens the WebView on one asset URL, checks the switcher shows child 1 and the shadow's last loaded URL matches, then presses back and expects child 0 with the activity not finishing.

Each case starts from a fresh activity and exercises one transition. That leaves real gaps in what the tab promises. The offline case proves a tap is refused when there is no network. It says nothing about whether the refusal sticks. If the availability check were made once and remembered, or if an offline tap left the listener in a bad state, every current test would still pass. A user who loses signal, sees the toast and tries again once back online would then get nothing.

The same holds for the WebView. Opening it once and backing out once passes whether the switcher is driven by explicit child indices or by stepping forward and back. It also passes if a second call to switchToWebView silently keeps the old page. The tab is meant to be reused, so a second trip with a different URL is the case worth pinning.

The first case has a smaller weakness. It trusts the comment that the started activity is a chooser and calls getParcelableExtra on it directly. If the code ever started the send intent without a chooser, the extra would be missing and the test would fail with a null pointer. It would not fail with a message about the action. Checking that the action is Intent.ACTION_CHOOSER turns the comment into an assertion. A following getNextStartedActivity that returns null shows one tap starts exactly one activity.

For the network case I do not want to build a NetworkInfo by hand. The activity after setupActivity already sees a connected network, which the first case relies on. So the new case reads that NetworkInfo from the ConnectivityManager before setting null, and puts it back afterwards. That needs only an import of android.net.NetworkInfo. The ConnectivityManager shadow's setActiveNetworkInfo is already used in the file the same way. After the offline tap the case asserts nothing started, restores the network and taps again. It then expects a chooser whose wrapped intent has ACTION_SEND. I leave the subject and recipient checks to the first case rather than repeating them.

For the WebView case I open style.css, press back, then open file:///android_asset/index.html. The asset URL is only recorded by the shadow, not fetched, so it needs no real file. Under the new lines the second opening must show child 1 and report index.html as the last loaded URL. A stale style.css fails the test. A second back must show child 0 and leave the activity unfinished, as in the existing case. I keep the existing case as it is and add the repeat as a separate method. The single trip stays a readable baseline.

As worked values: in the first case the chooser's action must now equal "android.intent.action.CHOOSER", where before any activity carrying the extra would pass. In the repeat case, loading style.css and then index.html must leave getLastLoadedUrl at "file:///android_asset/index.html". Before, nothing asserted what a second load leaves behind.

No existing assertion is dropped or loosened. The first case gains two checks in front of the ones it had. The header comment at the top of the class describes what is covered, so I extend it to mention that the mail goes out again once the network returns and that the WebView round trip can be repeated. That keeps it true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the extra tab: the release line shows the app's full name, and tapping the suggestion
  * area sends a prefilled mail through a chooser. With no network the same tap shows the offline
- * toast instead. switchToWebView flips to a WebView, and back undoes it.
+ * toast instead, and once the network returns a tap sends the mail again. switchToWebView flips
+ * to a WebView, and back undoes it, as often as needed and with a new page each time.
  */
 package com.renrabex.chantsspirituels;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -36,7 +38,11 @@
 		activity.findViewById(R.id.LayoutSuggest).performClick();
 		// The started activity is a chooser, and the actual send intent is wrapped in its
 		// EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] { "contact@suggestions.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// Unlike the chant mails, this subject is prefixed with Android.
@@ -56,6 +62,39 @@
 	}
 
 	@Test
+	public void suggestionWorksAgainOnceTheNetworkReturns() {
+		Tab4ExtraActivity activity = Robolectric.setupActivity(Tab4ExtraActivity.class);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// The network is checked on every tap, so an offline tap must not stick.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.LayoutSuggest).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		activity.findViewById(R.id.LayoutSuggest).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+	}
+
+	@Test
+	public void webViewCanBeOpenedAgainWithAnotherPage() {
+		Tab4ExtraActivity activity = Robolectric.setupActivity(Tab4ExtraActivity.class);
+		ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.profileSwitcher3);
+		WebView webView = (WebView) activity.findViewById(R.id.webViewDetailsTab3);
+		activity.switchToWebView("file:///android_asset/style.css");
+		activity.onBackPressed();
+		// A second trip must show the WebView again with the new page, not the first one.
+		activity.switchToWebView("file:///android_asset/index.html");
+		assertEquals(1, switcher.getDisplayedChild());
+		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+		activity.onBackPressed();
+		assertEquals(0, switcher.getDisplayedChild());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
 	public void webViewShowsAPageAndBackReturns() {
 		Tab4ExtraActivity activity = Robolectric.setupActivity(Tab4ExtraActivity.class);
 		ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.profileSwitcher3);
